Switching automatic guest password change off and back on always sets it to daily, even if the router was on weekly or monthly before. The user loses the chosen period without being told. Switching back on should ask for the period last in use, with daily only when none is known, and this should survive a screen rotation. While automatic change is on, the period row should show that period, never "never", and it and the password should be current when the user returns to the screen. A missing router state must not crash that section.

The automatic password listener knows only two answers. When the switch is checked it calls applyTallaDor with PasswordChangeFrequency.DAILY, and when it is unchecked it sends PasswordChangeFrequency.NEVER. Nothing in it looks at what the router was set to before. The access point clearly can report other periods, because the password section turns whatever getPasswordChangeFrequency returns into a label, so a weekly or monthly choice is flattened to daily by two taps on the switch.

The label has a related weakness. The password section takes the frequency from routerDeviceState, a field that is set only while the screen loads. If automatic change was off at that time, the object held there says NEVER. Once the user switches it on, that same object may well still say NEVER, unless something updates it in place, and the row would then be shown with a label for a period that contradicts the switch beside it.

The same field is also a crash risk. Its own comment says that it stays null when the device context is missing, has another type or holds another kind of state. The password section dereferences it without asking whenever the automatic switch is on. If the presenter answers a tap in that situation, and the section is refreshed as a result, the screen probably dies with a NullPointerException.

What is missing is a memory of the last automatic period that outlives a NEVER. The router itself cannot supply it: after switching off, NEVER is what it truthfully reports, and the earlier value is gone from there. So the screen has to keep the value, and it has to ignore NEVER when it looks at the device, because otherwise the first refresh after switching off would wipe out exactly what I want to keep.

I put that rule in a small nested class, UpdatePeriodMemory. It starts at DAILY, accepts any frequency that is neither null nor NEVER, and answers which frequency to request for a given switch position. A bare field in the fragment would also work, but then the rule about NEVER would be spread over the listener, the label and the restore step. With the class, it can be tested without inflating a layout, which matters because everything else here hangs on views and a presenter.

I considered having the listener simply read the access point's frequency at the moment of switching on. That fails in the ordinary case: by then the device reports NEVER, so there is nothing useful to read. Reading the device does help at the moment of switching off, when it still holds the period in force. The listener therefore observes the device before every request, which is harmless when switching on, because a NEVER is skipped.

Take a router on WEEKLY. Under the present lines, switching off sends NEVER with false, and switching on again sends DAILY with true. Under the new lines the memory already holds WEEKLY from loading. Switching off still sends NEVER with false, the memory keeps WEEKLY, and switching on sends WEEKLY with true. If the device state still says NEVER when the section is refreshed, the present label is built from NEVER, while the new one is built from WEEKLY.

Now take a router that reports NEVER when the screen opens. The memory has seen no automatic period and stays at DAILY, so the first switch-on sends DAILY with true, just as it does now. That is the right fallback: no better value is known, and a user who never chose a period sees no difference in the request. The band in the call stays BAND_2G in every case, since the question of which band carries the setting is a separate one.

For reading the device I replace the stored routerDeviceState with a lookup through RuleManager each time. A stored object can be out of date after another screen has changed the router, if RuleManager then holds a newer one. The lookup keeps the conditions that loading applies today: a context must exist, its type must be IOT.ROUTER and its state must be a RouterDeviceState. The separate null check on the state is not needed, because instanceof is already false for null. Loading uses the same lookup, so the two cannot drift apart.

With the lookup, a missing state no longer breaks the password section. The label falls back to the remembered period, and the password text is left as it is when there is no 2.4 GHz access point to read. A null frequency needs a thought too: the existing check treats anything other than NEVER as automatic, null included, so the switch is on for it. The memory ignores null and the row then shows the remembered period, DAILY at first, which is a reasonable thing to show beside a switch that is on.

Returning to the screen needs its own step. If the host opens the period editor as a separate activity, the view is probably not rebuilt on the way back, and loading does not run again. So onResume refreshes the period and the password, but only those two, and only while automatic change is on. I deliberately do not reload the whole form there: writing the band switches from a device state that may lag behind could undo a change that the presenter has just confirmed.

That refresh must also respect the loading rule that views keep their inflated content unless both access points exist and the guest count is not negative. A boolean, viewsFilled, is cleared when loading starts and set after its last step, and onResume does nothing while it is false. Without it, a router lacking a 5 GHz guest access point could end up with a period and password filled in while the rest of the form stays blank.

For rotation, the period goes into the saved instance state by its enum name and is read back in onCreate rather than in onCreateView. onCreate runs once per fragment instance, whereas a view can be rebuilt several times, and an old bundle should not overwrite a newer remembered value. The hosting activity gets its fragment from newInstance, whose signature and result I leave alone. I still have to check that it does not replace a restored fragment with a new one, because the saved value would then never arrive. Leaving the screen altogether starts again from what the device reports, and that is enough here.

A test should pin down the memory first: a fresh one requests DAILY for true and NEVER for false; after observing WEEKLY and then NEVER it still requests WEEKLY; null changes nothing; and saving MONTHLY to a Bundle and restoring it into a new instance gives MONTHLY. Restoring from a null bundle must leave DAILY. With a mocked presenter I would then toggle the switch off and on from MONTHLY and expect applyTallaDor with NEVER and false, followed by MONTHLY and true. A last case would refresh the password section with no device context and expect a label and no exception.

@@ -6,7 +6,8 @@
  * shows progress on its switch and sends the change to the presenter built in createPresenter. The
  * presenter answers through showBandEnabled and showSettingResult, which set the switch and re-run
  * the visibility helpers. Row taps are passed to the hosting activity when it implements
- * TallaDorFormView.
+ * TallaDorFormView. The last automatic update period is remembered, so switching automatic change
+ * off and on again keeps it; onResume refreshes the period and password while that switch is on.
  */
 package com.jaltatia.hellotp.features.devicesettings.smartiotrouter.guestwifisetting;
 
@@ -69,10 +70,14 @@
     private TextViewPlus connectedGuestText;
 
     /**
-     * Set only in loadTallaDorState; stays null if the device context there is missing, is not of
-     * type IOT.ROUTER, or holds another state type.
-     */
-    private RouterDeviceState routerDeviceState;
+     * Supplies the period to request and to show while automatic password change is on.
+     */
+    private final UpdatePeriodMemory updatePeriodMemory = new UpdatePeriodMemory();
+
+    /**
+     * True once loadTallaDorState has filled the views; until then onResume leaves them alone.
+     */
+    private boolean viewsFilled;
 
     /**
      * The hosting activity, set in onAttach only when it implements TallaDorFormView; while null,
@@ -117,19 +122,19 @@
     };
 
     /**
-     * Always sends band BAND_2G: checked maps to DAILY and unchecked to NEVER, so switching
-     * automatic change back on sends daily even if weekly or monthly was set before.
+     * Always sends band BAND_2G: unchecked maps to NEVER and checked to the last automatic period
+     * known, so switching automatic change back on keeps weekly or monthly. DAILY is sent when no
+     * automatic period has been seen yet.
      */
     private CompoundButton.OnCheckedChangeListener autoPasswordListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (getPresenter() != null) {
                 autoPasswordSwitch.showProgress();
-                if (isChecked) {
-                    getPresenter().applyTallaDor(WirelessBand.BAND_2G, PasswordChangeFrequency.DAILY, isChecked);
-                } else {
-                    getPresenter().applyTallaDor(WirelessBand.BAND_2G, PasswordChangeFrequency.NEVER, isChecked);
-                }
+                // Before switching off, the device still reports the period that is to be kept.
+                observeDevicePeriod();
+                getPresenter().applyTallaDor(WirelessBand.BAND_2G,
+                        updatePeriodMemory.getFrequencyFor(isChecked), isChecked);
             }
         }
     };
@@ -159,12 +164,9 @@
      * the password and change frequency shown for both bands.
      */
     private void loadTallaDorState() {
-        DeviceContext deviceContext = RuleManager.getInstance().getDeviceContext();
-
-        if (deviceContext != null && "IOT.ROUTER".equals(deviceContext.getDeviceType())
-                && deviceContext.getDeviceState() != null
-                && deviceContext.getDeviceState() instanceof RouterDeviceState) {
-            routerDeviceState = (RouterDeviceState) deviceContext.getDeviceState();
+        viewsFilled = false;
+        final RouterDeviceState routerDeviceState = findRouterDeviceState();
+        if (routerDeviceState != null) {
             final AccessPoint guestAccessPoint2g = routerDeviceState.getGuestAccessPoint2g();
             final AccessPoint guestAccessPoint5g = routerDeviceState.getGuestAccessPoint5g();
             final int clientCount = routerDeviceState.getGuestClientsCount();
@@ -184,6 +186,7 @@
                 updateNetworkVisibility();
                 updatePasswordSection();
                 updateNetworkNameLabel(guestAccessPoint2g.getSsid(), guestAccessPoint5g.getSsid());
+                viewsFilled = true;
             }
         }
     }
@@ -193,6 +196,51 @@
      */
     private boolean isAutoPasswordChange(PasswordChangeFrequency passwordChangeFrequency ) {
         return passwordChangeFrequency != PasswordChangeFrequency.NEVER;
+    }
+
+    /**
+     * The router state RuleManager holds right now, or null if the device context is missing, is
+     * not of type IOT.ROUTER, or holds another state type.
+     */
+    private RouterDeviceState findRouterDeviceState() {
+        DeviceContext deviceContext = RuleManager.getInstance().getDeviceContext();
+        if (deviceContext != null && "IOT.ROUTER".equals(deviceContext.getDeviceType())
+                && deviceContext.getDeviceState() instanceof RouterDeviceState) {
+            return (RouterDeviceState) deviceContext.getDeviceState();
+        }
+        return null;
+    }
+
+    /**
+     * The 2.4 GHz guest access point, whose period and password are shown for both bands, or null
+     * if the device does not report one.
+     */
+    private AccessPoint findPeriodAccessPoint() {
+        final RouterDeviceState routerDeviceState = findRouterDeviceState();
+        return routerDeviceState != null ? routerDeviceState.getGuestAccessPoint2g() : null;
+    }
+
+    /**
+     * Remembers the period the device reports, if it is an automatic one.
+     */
+    private void observeDevicePeriod() {
+        final AccessPoint periodAccessPoint = findPeriodAccessPoint();
+        if (periodAccessPoint != null) {
+            updatePeriodMemory.observe(periodAccessPoint.getPasswordChangeFrequency());
+        }
+    }
+
+    /**
+     * Shows the remembered period and the device's current password; without an access point the
+     * password text stays as it is.
+     */
+    private void refreshUpdatePeriod() {
+        observeDevicePeriod();
+        updatePeriodText.setText(getString(getUpdatePeriodTextRes(updatePeriodMemory.getPeriod())));
+        final AccessPoint periodAccessPoint = findPeriodAccessPoint();
+        if (periodAccessPoint != null) {
+            passwordText.setText(periodAccessPoint.getPassword());
+        }
     }
 
     /**
@@ -283,18 +331,15 @@
 
     /**
      * With automatic change on, the period row shows and the password cannot be edited by hand
-     * (arrow hidden). Reads routerDeviceState, so it must run after loadTallaDorState has set it.
+     * (arrow hidden). The period shown is the remembered one, so it is right even while the device
+     * state still says NEVER.
      */
     private void updatePasswordSection() {
         if (autoPasswordSwitch.isEnabled()) {
             updatePeriodLayout.setVisibility(View.VISIBLE);
             passwordArrow.setVisibility(View.GONE);
             rowDivider.setVisibility(View.VISIBLE);
-            // The period label and password are re-read from the 2.4 GHz guest access point in
-            // routerDeviceState.
-            final PasswordChangeFrequency passwordChangeFrequency = routerDeviceState.getGuestAccessPoint2g().getPasswordChangeFrequency();
-            updatePeriodText.setText(getString(getUpdatePeriodTextRes(passwordChangeFrequency)));
-            passwordText.setText(routerDeviceState.getGuestAccessPoint2g().getPassword());
+            refreshUpdatePeriod();
         } else {
             updatePeriodLayout.setVisibility(View.GONE);
             passwordArrow.setVisibility(View.VISIBLE);
@@ -352,6 +397,34 @@
     }
 
     /**
+     * Restores the remembered period here and not in onCreateView, which can run again later with
+     * an older bundle.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        updatePeriodMemory.restoreFrom(savedInstanceState);
+    }
+
+    /**
+     * The period may have been changed on another screen. Only the period and password are
+     * refreshed, so band switches already set by the presenter are not touched.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (viewsFilled && autoPasswordSwitch.isEnabled()) {
+            refreshUpdatePeriod();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        updatePeriodMemory.saveTo(outState);
+    }
+
+    /**
      * A tap on the period row calls the host's hideProgress. A tap on the password row calls
      * showProgress only while the arrow is visible, which updatePasswordSection allows only with
      * automatic change off.
@@ -382,4 +455,54 @@
         hideKeyboard(rootView);
         return  rootView;
     }
+
+    /**
+     * Keeps the last automatic update period while automatic change is off, when the device itself
+     * only reports NEVER. Starts at DAILY.
+     */
+    static final class UpdatePeriodMemory {
+
+        private static final String STATE_UPDATE_PERIOD = "update_period";
+
+        private PasswordChangeFrequency period = PasswordChangeFrequency.DAILY;
+
+        /**
+         * Takes over an automatic period; null and NEVER leave the remembered one in place.
+         */
+        void observe(PasswordChangeFrequency frequency) {
+            if (frequency != null && frequency != PasswordChangeFrequency.NEVER) {
+                period = frequency;
+            }
+        }
+
+        PasswordChangeFrequency getPeriod() {
+            return period;
+        }
+
+        /**
+         * The frequency to request when automatic change is switched on or off.
+         */
+        PasswordChangeFrequency getFrequencyFor(boolean isAutomatic) {
+            return isAutomatic ? period : PasswordChangeFrequency.NEVER;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putString(STATE_UPDATE_PERIOD, period.name());
+        }
+
+        /**
+         * A null bundle, or one without a known period name, changes nothing.
+         */
+        void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            final String savedName = savedInstanceState.getString(STATE_UPDATE_PERIOD);
+            for (PasswordChangeFrequency frequency : PasswordChangeFrequency.values()) {
+                if (frequency.name().equals(savedName)) {
+                    observe(frequency);
+                }
+            }
+        }
+    }
 }
